The welfare name checklist can only be changed one box at a time. A screen that wants a "select all" or "clear all" action has no way to do it. It also has no way to ask which names are ticked right now.

There is a second problem. Ticking a box saves to storage, but the item in the adapter's list keeps its old flag. When a recycled row is bound again, it shows the stale state.

The adapter should:
- keep each item's flag in step with what is saved;
- offer ticking or unticking every name at once, saved like single toggles;
- report the current selection.

Today a tick or untick runs inside the listener that getView sets on each checkbox. The listener reads `mData.get(position)` for the name id and cid. It calls `ComwelNameData.getRandom(welid)`, makes a fresh record when that returns null, sets the flag and calls `save()`. That is the whole effect. The `ComwelNameData` in `mData` that the row was bound from is never touched, and the header comment says so outright.

This matters because getView decides the box state from `mData.get(position).isChecked()` on every bind. Take three items: A unticked, B ticked, C unticked. The user ticks A. Storage now says A is ticked, but `mData` still says false. If A's row scrolls out and back, or anything calls `notifyDataSetChanged`, the bind sets the box to false again. The listener is cleared before that `setChecked`, so nothing is saved during the bind. The user simply sees A unticked even though storage holds it as ticked. Any code that reads the list to learn the selection sees the same stale flags.

The missing bulk action is a real gap for a checklist like this, and it builds directly on the same problem. A "tick all" that only wrote to storage would leave every visible row wrong after the redraw. So the in-memory flag has to follow every save, whether it comes from one box or from all of them. The two needs share one piece of logic: save this flag for this item, then remember it on the item.

I will pull the save logic into a single private helper, `saveChecked(item, checked)`. It keeps the existing lookup exactly as it is:
- `getRandom` by name id;
- create a record with the item's cid and name id when none is found;
- set the flag and save.

It then finishes with `item.setChecked(checked)`.

The listener currently has two branches that differ only in the boolean. It collapses to one call that passes `isChecked` through. The stored-data behaviour does not change. Ticking still reuses or creates a record and saves true. Unticking still creates and saves a record with checked false when none exists, rather than deleting anything. I move the example from the old comment onto the helper, where it is still true.

While doing this I also change which item the listener writes to. Right now the listener captures `position` at bind time but looks up `mData` only when the box is clicked. If `setmData` swaps in a different list between the two, the save goes to whatever sits at that index in the new list, or throws if the new list is shorter. Now that the listener also writes the flag onto an item, that mismatch would corrupt the in-memory list as well. So getView takes `final ComwelNameData item = mData.get(position)` once per bind. It uses that reference for the text, for the initial `isChecked` and inside the listener. The row the user sees is then the row that gets saved. The old comment about the stale position becomes false, so it goes, replaced by a short note on why the item is captured.

For the bulk action I add `setAllChecked(boolean checked)`. It walks `mData` and calls `saveChecked` only for items whose flag differs from the wanted one, then calls `notifyDataSetChanged`.

I considered saving every item unconditionally. It would add needless writes for rows that already match. It would also create records for names the user never touched when clearing all, which the per-row path only does for boxes the user actually clicked. Skipping matching items mirrors the single-toggle path, which also saves only on a change.

I also considered having the bulk method just flip flags in `mData` and leave saving to the caller. That would split the persistence rule across two places and invite drift, so the helper is shared instead.

The redraw after the loop is safe. The bind clears the listener before calling `setChecked`, so restoring the new states does not trigger any extra saves.

For reading the selection I add three methods:
- `getCheckedItems()` returns a new `ArrayList` of the ticked items in list order. It is a copy, so the caller cannot change the adapter's list through it.
- `getCheckedCount()` returns how many items are ticked.
- `isAllChecked()` is what a screen needs to show a "select all" control in the right state.

For the empty list, `isAllChecked()` returns false. An empty checklist showing "all selected" would read as a bug, and a count comparison alone would say true for zero of zero.

Running the earlier example through the new code:
- A, B and C start false, true, false, and `getCheckedCount()` is 1.
- `setAllChecked(true)` calls `saveChecked` for A and C only, because B already matches. Both get records saved with true, and their items are set to true.
- The redraw shows three ticked boxes. `getCheckedCount()` is 3, `isAllChecked()` is true, and `getCheckedItems()` returns A, B, C.
- `setAllChecked(false)` then saves A, B and C with false. Each keeps or gains a stored row, matching how a single untick behaves.

Under the present code none of this is possible. After the user ticks A, the adapter would still report one ticked item, B.

Nothing else in the adapter's public surface changes:
- `setmData` still stores the caller's list reference.
- `getCount`, `getItem` and `getItemId` are untouched.
- The constructor and `callback` are as before.

One visible difference for callers is that toggles now write into the `ComwelNameData` objects they passed in. That is the point of the change, since callers holding the list reference see the same state the user sees. The header comment needs rewriting, because its last sentence currently promises the opposite. I will also have it mention the new bulk and query methods.

`ArrayList` and `List` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`. No new imports are needed. Every `ComwelNameData` method I use is already called in this file.

A test should pin down the following:
- Toggling a bound row sets the item's flag as well as saving it.
- `setAllChecked` saves only items whose flag changes and leaves every item at the wanted value.
- `getCheckedItems` preserves list order and returns a list independent of `mData`.
- `isAllChecked` is false for an empty list, false when any item is unticked, and true when all are ticked.
- A listener bound before a `setmData` swap writes to the item it was bound with, not to the new list's item at that index.

@@ -2,9 +2,10 @@
  * Binds a list of ComwelNameData items to checkbox rows and saves each tick or untick to storage.
  * getView shows the item's name and its checked flag, reusing recycled rows through a holder kept
  * in the view's tag. When the user toggles a box, the listener looks up the stored record for that
- * row's name id. If none is found, it makes one. It then saves the new flag. Only the stored
- * record changes; the item in mData keeps its old flag until the list is replaced through
- * setmData.
+ * row's name id. If none is found, it makes one. It then saves the new flag and copies it onto
+ * the item in mData, so a row bound again shows the saved state and the selection methods report
+ * what the user sees. setAllChecked ticks or unticks every item at once in the same way;
+ * getCheckedItems, getCheckedCount and isAllChecked read the current selection.
  */
 package so.laodao.snd.adapter;
 
@@ -47,6 +48,50 @@
         this.mData = mData;
     }
 
+    /**
+     * Ticks or unticks every item in mData, saving each item whose flag changes exactly as a
+     * single toggle does, then redraws the list. Items already in the wanted state are not saved
+     * again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ComwelNameData item : mData) {
+            if (item.isChecked() != checked) {
+                saveChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items that are ticked now, in list order.
+     */
+    public List<ComwelNameData> getCheckedItems() {
+        List<ComwelNameData> checkedItems = new ArrayList<ComwelNameData>();
+        for (ComwelNameData item : mData) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ComwelNameData item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -78,12 +123,15 @@
             convertView.setTag(holder);
         }
 
+        // The item is taken once per bind, so the listener below saves the row the user actually
+        // sees even if setmData swaps the list before the box is clicked.
+        final ComwelNameData item = mData.get(position);
         // The name is set on every bind, because a recycled view still holds the text of the row
         // it showed before.
-        holder.checkBox.setText(mData.get(position).getWelName());
+        holder.checkBox.setText(item.getWelName());
 
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(mData.get(position).isChecked()){
+        if(item.isChecked()){
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
@@ -93,39 +141,31 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured when the row is bound but mData is read only when the box
-                // is clicked, so a list swapped in by setmData between the two is indexed by the
-                // old position.
-                int welid = mData.get(position).getName_id();
-                int  cid = mData.get(position).getCid();
-                ComwelNameData comwelNameData;
-                if(isChecked){
-                    comwelNameData = ComwelNameData.getRandom(welid);
-                    // If no stored row is found for this name id, a new record is made with
-                    // cid and name id set before it is saved.
-                    if( comwelNameData ==null){
-                        comwelNameData = new ComwelNameData();
-                        comwelNameData.setCid(cid);
-                        comwelNameData.setName_id(welid);
-                    }
-                    comwelNameData.setChecked(true);
-                    comwelNameData.save();
-                }else{
-                    // Unticking works like ticking but saves false, so a stored row is still kept;
-                    // for example, unticking name id 5 with no stored record creates and saves a
-                    // record with that cid, name id 5 and checked false.
-                    comwelNameData = ComwelNameData.getRandom(welid);
-                    if( comwelNameData ==null){
-                        comwelNameData = new ComwelNameData();
-                        comwelNameData.setCid(cid);
-                        comwelNameData.setName_id(welid);
-                    }
-                    comwelNameData.setChecked(false);
-                    comwelNameData.save();
-                }
+                saveChecked(item, isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Saves the flag for one item: looks up the stored record for the item's name id, makes one
+     * with the item's cid and name id if none is found, sets the flag and saves it. Unticking
+     * still keeps a stored row; for example, unticking name id 5 with no stored record creates and
+     * saves a record with that cid, name id 5 and checked false. The flag is then copied onto the
+     * item itself so the list and the selection methods stay in step with storage.
+     */
+    private void saveChecked(ComwelNameData item, boolean checked) {
+        int welid = item.getName_id();
+        int  cid = item.getCid();
+        ComwelNameData comwelNameData = ComwelNameData.getRandom(welid);
+        if( comwelNameData ==null){
+            comwelNameData = new ComwelNameData();
+            comwelNameData.setCid(cid);
+            comwelNameData.setName_id(welid);
+        }
+        comwelNameData.setChecked(checked);
+        comwelNameData.save();
+        item.setChecked(checked);
     }
 
     /**
